When the login expires while a screen is in front, the user gets a non-cancelable re-login dialog. If that screen is recreated while the dialog is up, for example after a rotation or another configuration change, the prompt disappears. The user is left on a working screen even though the login is gone.

A logout that arrives while the screen is already finishing should also not try to put a dialog on a window that is going away. The prompt should come back after recreation, and a dialog still showing at destruction should not be leaked.

Today `onLogout` has three outcomes. If `willShowLogoutDialog` returns false, the activity finishes. If `isVisible` is true, it builds `materialDialog` on first use and calls `show()`. Otherwise it finishes. The dialog is the only thing standing between an expired login and a usable screen, because it is built with `cancelable(false)` and both of its buttons end in `finish()`. Nothing about that state lives outside the dialog object, which belongs to one activity instance.

That is the gap. If the activity is destroyed and recreated while the dialog is showing, the new instance starts with `materialDialog` null and knows nothing of the logout. The usual cause is a rotation. The logout broadcast was sent once and is not sent again, so nothing re-triggers `onLogout`.

Consider a concrete sequence. The broadcast arrives while the screen is resumed, so `isVisible` is true and the dialog shows. The user rotates the device. In the new instance `onCreate` registers a fresh receiver, `onResume` sets `isVisible` to true, and no dialog appears. The screen is fully usable with an expired login. After the change, `onSaveInstanceState` writes true under a bundle key. The new `onCreate` reads it back into a pending flag, and `onResume` calls `onLogout`. By then `isVisible` is already true, so the same dialog path runs and the prompt is back.

I am keeping the pending state as a plain boolean in the saved-instance bundle rather than trying to carry the dialog itself. The dialog holds a reference to the old activity, so it cannot survive recreation. A boolean is all the new instance needs to reach the same decision. I set the flag only in the visible branch of `onLogout`, right where the prompt is decided. A subclass whose `willShowLogoutDialog` returns false never sets it; such screens simply finish, as before. A screen in the background also finishes without setting it.

For re-showing I call `onLogout` from `onResume` instead of pulling the dialog construction out into a separate method. At that moment `isVisible` has just been set to true, so `onLogout` takes exactly the branch that showed the dialog originally. `willShowLogoutDialog` is consulted again as well. It returned true the first time, and for the overrides in the program it is a constant, so the outcome is the same. This keeps the builder code untouched and avoids a second code path that could drift from the first. The cost is that a subclass overriding `onLogout` would also see that call. That is probably fine, since such an override would want to react to a logout it has not yet handled.

The second edge case is a logout that arrives while `isFinishing()` is already true. For example, the user pressed back and the broadcast lands before `onPause`. In that window `isVisible` can still be true, so today the code would build and show a dialog on a window about to be torn down, which leaks it. Finishing again would be a no-op, so I return early at the top of `onLogout` when the activity is finishing. For a screen that is not finishing, nothing about the existing outcomes changes.

The third is destruction with the dialog still attached. A configuration change destroys the activity while the dialog is showing, and the window is leaked. I dismiss `materialDialog` in `onDestroy` when it is non-null and showing, before calling `super.onDestroy()`. The receiver is still unregistered afterwards, as before. Dismissing here does not lose the prompt: the saved-state flag was written earlier in `onSaveInstanceState`, so the recreated instance shows a fresh dialog.

Other edge cases keep their current behaviour. A second broadcast while the dialog is up still just calls `show()` on the existing dialog. A broadcast while paused still finishes, even if a prompt is pending, because `isVisible` is false. The bundle read uses a default of false, so a first creation with a null bundle, or a bundle without the key, starts with nothing pending. Once the user answers, both buttons finish the activity. The flag then no longer matters, since a finishing activity is not restored.

Nothing outside the class changes. `ACTION_LOGOUT` and `PERMISSION_LOGOUT` keep their values, and the application object still sends the broadcast the same way. `materialDialog` keeps its name and package visibility, which the test helper that reads the dialog off an activity relies on. The new key and flag are private. Subclasses such as the settings and password screens that override `willShowLogoutDialog` keep working unchanged. Subclasses that override `onResume` all call `super.onResume()`, so the re-show still runs for them.

A test should cover these cases. First, trigger a logout on a resumed activity, recreate it, and check that after resume the dialog from the test helper is non-null and showing. Second, with `willShowLogoutDialog` overridden to false, check that a logout finishes the activity and recreation brings up no dialog. Third, call `finish()`, deliver a logout, and check that no dialog is created. Fourth, destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -49,6 +49,15 @@
      * dialog instead of building another.
      */
     MaterialDialog materialDialog;
+    /**
+     * Bundle key under which a re-login prompt that was on screen is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_PENDING = "com.dalnonor.user.STATE_LOGOUT_PENDING";
+    /**
+     * True once the re-login dialog has been decided on for this screen; saved in
+     * onSaveInstanceState so that a recreated instance asks again in onResume.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
             // paused activity; that case is handled by the isVisible check.
             registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT), PERMISSION_LOGOUT, null);
         }
+        // A re-login prompt that was showing before recreation is shown again in onResume.
+        logoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
     }
 
     @Override
@@ -68,6 +80,9 @@
         // getClass() yields the runtime subclass, so MessageBox sees which concrete screen is in
         // front.
         MessageBox.currentActivity = getClass();
+        // Re-asks after recreation; isVisible is already true here, so onLogout shows the dialog.
+        if (logoutPending)
+            onLogout();
     }
 
     @Override
@@ -77,7 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked; a recreated instance
+        // builds its own from the saved state instead.
+        if (materialDialog != null && materialDialog.isShowing())
+            materialDialog.dismiss();
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
@@ -88,6 +113,10 @@
      * 用户收到了需要强制登录通知
      */
     public void onLogout() {
+        // A screen already on its way out neither prompts nor finishes again; a dialog attached
+        // to a finishing window would only be leaked.
+        if (isFinishing())
+            return;
         if (!willShowLogoutDialog()) {
             finish();
             return;
@@ -95,6 +124,9 @@
         // A background activity finishes silently, so only the screen the user is looking at asks
         // about logging in again.
         if (isVisible) {
+            // Remembered so that a recreated instance (for example after rotation) asks again
+            // instead of leaving the screen usable after the login expired.
+            logoutPending = true;
             if (materialDialog == null)
                 materialDialog = new MaterialDialog.
                         Builder(this).
